Saving images to the gallery gets heavier the more it is used. Every download decodes the picture at full size through Glide and never gives that bitmap back, so each save leaves a large allocation for the garbage collector instead of feeding Glide's pool. The gallery lookup after each save also goes through the Activity's managed cursors, which stay open and are requeried for the rest of the Activity's life. Repeated saves should release what they use once the callback is decided, and the save step should no longer depend on being handed an Activity.

The runnable does three things on its worker thread. It asks Glide for the picture at original size and blocks on the result. It passes the bitmap to saveImageToGallery, which inserts it into MediaStore and then looks up the stored file to trigger a media scan. Finally it picks one callback from the bitmap and the isSucceed flag. Saving is something a user may repeat many times in one screen, so the cost of each run adds up.

The first cost is the bitmap itself. The request is built with Glide.with(context)...into(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), and the FutureTarget returned by into is thrown away as soon as get returns. Glide only hands a bitmap back to its pool when the target that holds it is cleared. Because nothing clears it, every run allocates a fresh full-size bitmap and leaves it to the garbage collector. For a 4000 by 3000 photo decoded as ARGB_8888, which is probably Glide's default format here, that is 4000 × 3000 × 4 = 48,000,000 bytes per save. Ten saves in a row churn through ten such buffers, and none of them can be reused for the next decode.

The second cost is the lookup cursor. The code calls ((Activity) context).managedQuery(...). A managed cursor is registered with the Activity and kept until the Activity is destroyed. It is deactivated when the Activity stops and requeried when it restarts, and this code never closes it. So each save adds one more cursor that lives as long as the screen does and costs a requery on every return to it. Ten saves leave ten open managed cursors today, each holding a one-row result that nobody reads again.

I want the FutureTarget kept in a local and cleared through the same RequestManager once the run is decided. The clear belongs in the existing finally block, because that block already runs on every path: the early return for a null bitmap, the two caught exceptions, and the normal case. Clearing there releases the bitmap whether or not the save worked. The Glide.with call stays inside the try, so the current behaviour when it throws does not change. Today such an exception still reaches the finally and produces a failure callback before it propagates, and that stays true. The clear is guarded by target != null, which is only true once with has returned, so requestManager is never null at that point.

Clearing the target may let Glide reuse the bitmap for some other load. That is safe because saveImageToGallery has already compressed it into MediaStore by then. After the clear, the finally block only tests the bitmap reference for null and never reads its pixels. The callback choice therefore stays exactly as it is: success only when bitmap is non-null and isSucceed is true. The clear happens before the callback, so a callback that starts another download finds the pooled bitmap already available.

For the cursor I query through context.getContentResolver() and close the cursor in a finally around the column read and the scan. I considered keeping managedQuery and calling stopManagingCursor plus close afterwards. That still needs the Activity cast and uses two deprecated calls to undo what the first one set up. A plain resolver query does only what the save needs. It also removes the only reason the context must be an Activity, so the ClassCastException path disappears and the comment describing it has to go.

That is the one difference a caller can notice. Passing an Activity works as before, which is what the existing caller in SaveBitmapUtils does. Passing an application or service context used to end in onDownLoadFailed with nothing scanned: insertImage had already stored the picture, but the cast then threw and was caught. It now ends in a normal scan and onDownLoadSuccess. The class header says the context must be an Activity for the save step to succeed, and that sentence has to be rewritten. The Activity import becomes dead and goes. FutureTarget and RequestManager come from Glide, which the file already depends on.

While touching the query I parse imgPath once into a Uri and use it for both the query and the fallback broadcast, instead of parsing the same string twice. If insertImage returns null, Uri.parse(null) throws a NullPointerException inside the try. The catch turns that into isSucceed = false, exactly as the first of the two parses does today, so that path is unchanged.

Error handling inside the cursor branch stays as it is. If moveToFirst finds no row, getString still throws, the exception passes through the new finally (which closes the cursor), and the existing catch records a failure. If getColumnIndexOrThrow throws, the same happens. The null-cursor branch still sends the scan broadcast for the content URI. The only difference on these paths is that the cursor is closed instead of left with the Activity.

One point to check is calling clear from the worker thread. Glide's own guidance for background FutureTargets is to clear them with the RequestManager that created them once finished. When Glide.with is called off the main thread it probably falls back to the application-level manager, and that is the same manager used for the load, so the pairing is consistent.

A test should pin down that the callback outcome is unchanged across the paths: success when the insert works, failure when storage is not mounted, failure when the insert returns null, and failure when Glide throws an ExecutionException. It should also check that the target is cleared on each of those paths, including the null-bitmap early return, by running the class with a stubbed Glide and asserting the clear. For the cursor, a resolver returning a one-row cursor should see close called, and so should a resolver returning an empty cursor, with the run still reporting failure in the empty case.

A second test should run with a non-Activity context and expect success where it used to fail. That is the intended change and the one line in the header that a caller reading the documentation would notice. For the existing caller the observable results are the same. The gallery gets one new JPEG per successful run and exactly one callback fires. The memory and open cursors tied to earlier saves are released instead of accumulating.

@@ -2,12 +2,12 @@
  * Downloads an image through Glide and writes it to the device's photo gallery, reporting the
  * outcome through DownLoadCallBack. run() blocks on Glide's loading future, so the object must run
  * on a background thread. It hands the bitmap to saveImageToGallery, which records success in
- * isSucceed, and the finally block reads that flag to pick one callback. The context must be an
- * Activity for the save step to succeed.
+ * isSucceed, and the finally block reads that flag to pick one callback. Any context with a content
+ * resolver works for the save step. Each run clears its Glide request, so the full-size bitmap goes
+ * back to Glide's pool, and closes its lookup cursor, so repeated saves do not pile up either.
  */
 package com.hk.brivonix.study.util.bitmap;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +18,8 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
 
@@ -44,14 +46,19 @@
     @Override
     public void run() {
         Bitmap bitmap = null;
+        // Both are kept so the finished request can be cleared, which hands the full-size bitmap
+        // back to Glide's bitmap pool instead of leaving it for the garbage collector.
+        RequestManager requestManager = null;
+        FutureTarget<Bitmap> target = null;
         try {
+            requestManager = Glide.with(context);
             // Integer.MIN_VALUE for both dimensions is Glide's original-size marker, so the bitmap
             // is not scaled; get() waits for the load on this thread.
-            bitmap = Glide.with(context)
+            target = requestManager
                     .asBitmap()
                     .load(photoObj)
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
+                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            bitmap = target.get();
             if (bitmap == null) {
                 return;
             }
@@ -62,7 +69,12 @@
             e.printStackTrace();
         } finally {
             // Runs after the early return and after caught exceptions too, so every run ends in
-            // exactly one callback, invoked on this worker thread.
+            // exactly one callback, invoked on this worker thread. The request is cleared first;
+            // the bitmap has already been written to the gallery, and only its reference is
+            // tested below.
+            if (target != null) {
+                requestManager.clear(target);
+            }
             if (bitmap != null && isSucceed) {
                 callBack.onDownLoadSuccess();
             } else {
@@ -89,19 +101,26 @@
                 String imgPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
                 // 通知媒体库扫描新图片
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // A context that is not an Activity throws ClassCastException here, which the
-                // catch below turns into a failure.
-                Cursor cursor = ((Activity) context).managedQuery(Uri.parse(imgPath), filePathColumn, null, null, null);
+                // A null imgPath makes Uri.parse throw, which the catch below turns into a failure.
+                Uri imageUri = Uri.parse(imgPath);
+                // A plain resolver query is not registered with any Activity, so the cursor is
+                // closed as soon as the path has been read instead of being kept and requeried
+                // for the rest of the Activity's life.
+                Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
                 // Without a cursor the file path is unknown, so a scan broadcast is sent for the
                 // content URI instead; otherwise the path read from the DATA column is scanned
                 // directly.
                 if (cursor == null) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgPath)));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                 } else {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String imgStr = cursor.getString(column_index);// 获取照片路径
-                    MediaScannerConnection.scanFile(context, new String[]{imgStr}, null, null);
+                    try {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        cursor.moveToFirst();
+                        String imgStr = cursor.getString(column_index);// 获取照片路径
+                        MediaScannerConnection.scanFile(context, new String[]{imgStr}, null, null);
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 isSucceed = true;
             } catch (Exception ex) {
